The privacy policy dialog reads the whole policy aloud in one long utterance when it opens. A single tap or the menu key only repeats that same utterance from the start. A user who relies on speech cannot go back to one clause they missed, or move through the policy at their own pace, before agreeing. Vertical flings do nothing, and so do the D-pad up and down keys. The dialog should let users step forward and back through the policy one paragraph at a time, by fling or by key. Each step should say where they are and warn them at either end.

The dialog shows the policy text, sets up gestures on the layout view, and speaks one welcome through SessionManager that joins "欢迎使用", the app label and the whole content. A single tap calls onSingleTap, and the menu key reaches the same method through onKeyTap. Both speak that exact concatenation again with Fusion.syncTTS. The only way to hear any part of the policy is to hear all of it, from the app label onward.

The code already points to where more navigation belongs. Fling up and fling down are registered on the TouchActionObserver and sent to onFlingUp and onFlingDown. Both methods are empty, and their comment says they are empty here. In onKeyTap, every key except enter, soft-right, D-pad center and menu is ignored. So the gestures and keys that would suit "previous" and "next" already reach this class and are thrown away. This dialog is driven by speech throughout: agree, disagree and the welcome are all spoken. That makes the lack of step-by-step reading a real gap for the users it is built for.

I want to split the policy into paragraphs once, keep a current position, and map the vertical directions onto it. A downward fling or D-pad down speaks the next paragraph. An upward fling or D-pad up speaks the previous one. Each spoken paragraph starts with its position, for example "第2段，共5段，", so the user knows how far along they are. At the ends a short notice is spoken ("已是第一段" or "已是最后一段") and the position does not move.

There is another way the code suggests. LinkMovementMethod is a scrolling movement method, so the vertical flings could scroll tv_content instead. That helps a sighted user, but it does nothing for someone listening. Whether the text view scrolls on its own or sits inside a scroll container depends on the layout, and that would still have to be checked. Reading by paragraph rests on the speech calls this class already makes, so I take that route and leave scrolling alone.

For the split itself, the content arrives as a SpannableString. Its string form is plain text, the same thing the welcome concatenation already produces. I split that on "\n", trim each piece, and drop the empty ones, so blank lines between clauses do not become silent paragraphs. Trimming also removes a stray "\r" from Windows-style line breaks. The content does not change after construction, so I compute the array once in the constructor, right after mContent is stored. That needs ArrayList and List from java.util, which means two new imports.

The position starts at -1, meaning nothing has been read yet. The first downward fling therefore lands on paragraph one. From -1, an upward fling also goes to paragraph one instead of announcing "already first". Announcing that before anything has been read would confuse a new user. Moving up is refused only when the current position is exactly 0. Moving down is refused when the position is at or past the last index.

Repeating the welcome should start the reading over. onSingleTap sets the position back to -1 before it speaks, so after a tap or the menu key the next downward fling starts from the first paragraph again. The menu key goes through onSingleTap, so it gets the same reset with no separate handling.

Empty content is an edge case. If mContent is null, the current concatenation would produce the text "null". I do not change that path, but the splitter returns an empty array for null. With no paragraphs, both directions speak "没有可朗读的内容" and return, so the array is never indexed. The same happens when the content is only whitespace and line breaks.

onFlingUp and onFlingDown are public, and the existing comment says a subclass can override them. They keep their names and signatures. The keys call those same public methods rather than private helpers, so a subclass that overrides a fling also changes what D-pad up and down do. That keeps gestures and keys in step, the way enter already goes through onFlingRight. The comment that calls the vertical flings empty becomes false, so I rewrite it. I also extend the class header comment and the comment above the switch in onKeyTap to mention the new keys.

onKeyTap still returns false, and onKeyDown still calls super after the observer sees the event. D-pad up and down probably still move focus between the two buttons through the default Dialog handling, as D-pad center already coexists with it. I leave that as it is and do not consume the keys.

Here is an example. Say the content is "第一条，我们收集必要信息。\n\n第二条，信息不会外传。". Today a downward fling does nothing at all, and D-pad down is logged by onKeyTap and ignored. With the new behaviour, the paragraphs are the two trimmed clauses, and the position starts at -1. A downward fling speaks "第1段，共2段，第一条，我们收集必要信息。". A second one speaks "第2段，共2段，第二条，信息不会外传。". A third speaks "已是最后一段" and stays on the second. An upward fling then goes back to the first. A tap after that speaks the full welcome, and the following downward fling starts at paragraph one again.

Now an edge case. Take content "\n  \n" on a dialog that has just opened. The splitter keeps nothing, so both fling directions speak "没有可朗读的内容", and the position stays -1.

Nothing a caller sees changes apart from the new behaviour. The constructor signature, setOnResultListener, setTextSize and makeView are untouched. The agree and disagree paths and their spoken texts stay the same, and so does the welcome in onCreate.

A test should pin down these cases. Splitting drops blank and whitespace-only lines and trims each piece. A downward step from the start speaks paragraph one with the "第1段，共N段，" prefix. The last paragraph is not passed going down, and the first is not passed going up. Fling up from -1 goes to the first paragraph. A single tap resets the position, and empty or null content speaks the no-content notice without an index error. The key mapping needs its own check: D-pad down and D-pad up in onKeyTap should produce the same speech as a downward and an upward fling.

@@ -2,7 +2,9 @@
  * Displays a full-screen policy dialog with the app's label and icon. Users agree or disagree by
  * button, fling or key, and the choice is reported as true or false to an optional
  * onResultListener before the dialog is dismissed. On creation it speaks a welcome that joins the
- * app label with the policy text, and a single tap or the menu key repeats it. Key presses are
+ * app label with the policy text, and a single tap or the menu key repeats it. The policy text can
+ * also be read one paragraph at a time: a downward fling or D-pad down speaks the next paragraph,
+ * an upward fling or D-pad up the previous one. Key presses are
  * routed through a KeyEventObserver, which calls back into onKeyTap; flings come from a
  * TouchActionObserver bound to the layout view.
  */
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvator.common.SessionManager;
 import com.elvator.common.gesture.TouchActionObserver;
 import com.elvator.common2.KeyEventObserver;
@@ -38,6 +43,16 @@
 	private final KeyEventObserver keyEventObserver;
 	private final SpannableString mContent;
 	private CharSequence appLabel;
+	/**
+	 * The policy text split at line breaks, trimmed, with blank lines dropped. Computed once in the
+	 * constructor; empty when there is nothing to read.
+	 */
+	private final String[] paragraphs;
+	/**
+	 * Index of the paragraph spoken last by the vertical flings, or -1 when none has been read yet
+	 * or the welcome was repeated since.
+	 */
+	private int paragraphIndex = -1;
 	/**
 	 * Read only when makeView creates a view; changing it does not resize views already made.
 	 */
@@ -50,6 +65,7 @@
 		keyEventObserver.setOnKeyLongPressedListener(this);
 		this.setCancelable(true);
 		this.mContent = mContent;
+		this.paragraphs = splitParagraphs(mContent);
 	}
 
 	@Override
@@ -128,16 +144,66 @@
 	}
 
 	/**
-	 * Vertical flings are registered but empty here; being public, a subclass can override them.
+	 * Vertical flings step through the policy one paragraph at a time. An upward fling speaks the
+	 * previous paragraph (or the first one if none has been read yet) and a downward fling the next
+	 * one; at either end a short notice is spoken instead and the position stays where it is.
+	 * D-pad up and down call these same methods. Being public, a subclass can still override them.
 	 */
 	public void onFlingUp() {
+		if (paragraphs.length == 0) {
+			Fusion.syncTTS("没有可朗读的内容");
+			return;
+		}
+		if (paragraphIndex == 0) {
+			Fusion.syncTTS("已是第一段");
+			return;
+		}
+		speakParagraph(Math.max(paragraphIndex - 1, 0));
 	}
 
 	public void onFlingDown() {
+		if (paragraphs.length == 0) {
+			Fusion.syncTTS("没有可朗读的内容");
+			return;
+		}
+		if (paragraphIndex >= paragraphs.length - 1) {
+			Fusion.syncTTS("已是最后一段");
+			return;
+		}
+		speakParagraph(paragraphIndex + 1);
 	}
 
 	private void onSingleTap() {
+		// Repeating the welcome starts the paragraph reading over, so the next downward fling
+		// speaks the first paragraph again.
+		paragraphIndex = -1;
 		Fusion.syncTTS("欢迎使用" + appLabel + "，" + mContent);
+	}
+
+	/**
+	 * Speaks one paragraph prefixed with its position, such as "第2段，共5段，", and remembers it as
+	 * the current one.
+	 */
+	private void speakParagraph(int index) {
+		paragraphIndex = index;
+		Fusion.syncTTS("第" + (index + 1) + "段，共" + paragraphs.length + "段，" + paragraphs[index]);
+	}
+
+	/**
+	 * Splits the policy text at line breaks into the paragraphs read by the vertical flings. Each
+	 * piece is trimmed, which also removes a trailing carriage return, and blank pieces are
+	 * dropped. Null content gives an empty array.
+	 */
+	private static String[] splitParagraphs(CharSequence content) {
+		if (content == null)
+			return new String[0];
+		List<String> result = new ArrayList<>();
+		for (String line : content.toString().split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	@Override
@@ -157,7 +223,8 @@
 	@Override
 	public boolean onKeyTap(int keyCode) {
 		Log.d(" on key tap :  " + keyCode);
-		// Enter, soft-right and D-pad center confirm; menu repeats the welcome; every other key is
+		// Enter, soft-right and D-pad center confirm; menu repeats the welcome; D-pad down and up
+		// read the next and previous paragraph like the vertical flings; every other key is
 		// ignored.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
@@ -168,6 +235,12 @@
 			case KeyEvent.KEYCODE_MENU:
 				onSingleTap();
 				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				onFlingDown();
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				onFlingUp();
+				break;
 		}
 		return false;
 	}
